The application class logs its native-library load, ad-SDK startup and exit messages by writing out `android.util.Log` in full at every call and repeating the tag literal "MyApplication" each time. This happens even though `Log` is already imported and used for the "AdminCheck" messages. Nine calls repeat the same tag by hand, so renaming it, or mistyping it once, would quietly split this class's messages across two logcat filters. Please make all of these calls use the imported logger and a single shared tag. Every level, tag and message text must stay exactly as it is today.

The class writes log output in two styles. The admin and user-restore code calls the imported `Log` with the literal "AdminCheck". The lifecycle and ad code uses the fully qualified `android.util.Log` and passes "MyApplication" by hand every time. That second style appears in `attachBaseContext` around `System.loadLibrary("pangleflipped")`, in `initPangleSdkIfNeeded` for the privacy warning and for the init result inside the `Function1` callback, and in `exitApp` for the three banner lines and the exception message. That makes nine calls with the same thirteen-character literal, each written with a package prefix the import already makes unnecessary.

The cause is plain duplication. No single constant says what this class's own tag is, so the name exists only by agreement across scattered lines. Anyone filtering logcat on that tag depends on every one of those literals staying the same. One typo, or a partial rename, would make a message disappear from the filter, and nothing would flag it.

I plan to add one private static final `TAG` holding "MyApplication", placed next to the other private constants near `KEY_PRIVACY_AGREED`. Each of the nine calls then becomes `Log.x(TAG, ...)` using the existing import. The level of each call stays the same: `i` and `e` in `attachBaseContext`, `w` and `i` in `initPangleSdkIfNeeded`, `d` for the banner and `e` in the catch of `exitApp`. The message text of each call stays the same. The calls that pass the throwable as a third argument keep passing it, so stack traces still reach the log.

An obvious alternative is to fold the "AdminCheck" calls into the same constant. I am not doing that. "AdminCheck" is a deliberately separate channel for user and admin state, and merging the two would change what a developer sees when filtering on either tag. Those calls already use the short `Log` form, so they have no duplication problem of the kind being fixed here. A second alternative is a private helper that wraps `Log` with the tag built in. That adds a layer of indirection to save one argument per call, and it would push the log site shown in stack traces one frame deeper. A constant is the idiomatic Android answer and is enough.

The `exitApp` banner needs care. Its three lines are built from `\u` escapes, and their string literals must stay character for character the same. Only the receiver and the tag argument in front of them change. The same goes for the Chinese message texts in the other calls: I leave the literals untouched and only move the tag into the constant.

Two examples show the result. Suppose the native library is missing. `System.loadLibrary` throws `UnsatisfiedLinkError`, and the catch currently logs at error level with tag "MyApplication" and the message "加载libpangleflipped.so失败: " followed by the error text, with the error attached. After the change the tag comes from `TAG`, whose value is "MyApplication", so logcat shows an identical entry. Now suppose `initPangleSdkIfNeeded` runs while `isPrivacyAgreed()` is false, for example on a first launch where "fi" was never stored. Today a warning with tag "MyApplication" and the text about the privacy policy is written, and the method returns. The new line writes the same warning under the same tag, then the same `return` follows.

Edge cases are limited because no control flow moves. The catch in `attachBaseContext` still swallows the link error and lets startup continue. The `exitApp` catch still logs first and then kills the process. The anonymous `Function1` still returns `Unit.INSTANCE` after logging. Because `TAG` is a compile-time constant, it is inlined, so there is no initialization-order concern. This matters for `attachBaseContext`, which runs before `onCreate`, and for the static `exitApp`.

Nothing outside the class needs to change. The new constant is private, so no caller can depend on it. Other parts of the program only reach this class through `mUserData`, `mUserBean`, the admin and save helpers, and the Pangle getters, and none of those are touched. The existing comment on `exitApp` says its three log lines only mark the call, which remains true.

A test should confirm that the tag and levels did not drift. Under Robolectric, capturing `ShadowLog` output around `initPangleSdkIfNeeded()` with privacy not agreed should show exactly one warning whose tag is "MyApplication". Calling `exitApp()` with a working activity manager should produce three debug entries with that tag, in the same order as before. A compile check is enough to show that the `\u` literals were not altered.

@@ -38,6 +38,11 @@
      */
     private static final String KEY_PRIVACY_AGREED = "fi";
 
+    /**
+     * Log tag for this class's startup, ad-SDK and exit messages.
+     */
+    private static final String TAG = "MyApplication";
+
     private static final String PANGLE_APP_ID = "YOUR_PANGLE_APP_ID";
     private static final String PANGLE_SPLASH_SLOT_ID = "YOUR_PANGLE_SPLASH_SLOT_ID";
     private static final String PANGLE_REWARD_SLOT_ID = "YOUR_PANGLE_REWARD_SLOT_ID";
@@ -117,12 +122,12 @@
         
         // 在attachBaseContext中加载本地SDK库
         try {
-            android.util.Log.i("MyApplication", "尝试加载穿山甲SDK本地库");
+            Log.i(TAG, "尝试加载穿山甲SDK本地库");
             // A load failure is only logged, and startup continues.
             System.loadLibrary("pangleflipped");
-            android.util.Log.i("MyApplication", "成功加载libpangleflipped.so");
+            Log.i(TAG, "成功加载libpangleflipped.so");
         } catch (UnsatisfiedLinkError e) {
-            android.util.Log.e("MyApplication", "加载libpangleflipped.so失败: " + e.getMessage(), e);
+            Log.e(TAG, "加载libpangleflipped.so失败: " + e.getMessage(), e);
         }
     }
     
@@ -189,7 +194,7 @@
     public void initPangleSdkIfNeeded() {
         // 检查用户是否已同意隐私政策
         if (!isPrivacyAgreed()) {
-            android.util.Log.w("MyApplication", "用户未同意隐私政策，暂不初始化穿山甲SDK");
+            Log.w(TAG, "用户未同意隐私政策，暂不初始化穿山甲SDK");
             return;
         }
         
@@ -198,7 +203,7 @@
         TTAdManagerHolder.INSTANCE.ensureInit(getApplicationContext(), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
-                android.util.Log.i("MyApplication", "穿山甲SDK初始化结果: " + success);
+                Log.i(TAG, "穿山甲SDK初始化结果: " + success);
                 return Unit.INSTANCE;
             }
         });
@@ -242,15 +247,15 @@
      * mark the call.
      */
     public static void exitApp() {
-        android.util.Log.d("MyApplication", "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
-        android.util.Log.d("MyApplication", "\u2551          \u8c03\u7528 MyApplication.exitApp()      \u2551");
-        android.util.Log.d("MyApplication", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
+        Log.d(TAG, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
+        Log.d(TAG, "\u2551          \u8c03\u7528 MyApplication.exitApp()      \u2551");
+        Log.d(TAG, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
         
         try {
             // 使用AppActivityManager关闭所有Activity
             AppActivityManager.getInstance().exitApp();
         } catch (Exception e) {
-            android.util.Log.e("MyApplication", "exitApp异常: " + e.getMessage(), e);
+            Log.e(TAG, "exitApp异常: " + e.getMessage(), e);
             
             // 关闭失败时直接结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
